The familiar menu settings can only be reset all at once. Anyone who wants to clear the server settings menu's remembered sort, pack, grid preset, scroll and selected familiar also loses their own menu layout, overlay position, forged preset and HUD button position. We need a way to reset just the server settings menu state. It should be saved immediately, as the full reset is.

Right now resetToDefaults is the only reset path. It writes all sixteen defaults and then calls save(), so the stored tag is rewritten at once. The fields prefixed "server" belong to a separate screen: the server settings menu reads serverLastStatusSortState, serverLastSelectedPack, serverCurrentGridPreset, serverLastSelectedFamiliarId and serverLastSelectedFamiliarIndex when it opens. Those are the values someone would want to clear after a server's familiar list changes. There is no way to do that without also wiping lastSortState, currentOverlayPosition, hudButtonPosition and the rest. The only other route is setting six fields by hand and remembering to call save(), which invites drift from the real defaults.

The constructor and resetToDefaults already carry identical default assignments, and the constructor's comment warns that both must be edited together. Writing the six server defaults a third time in a new public method would make that worse. So I will move those six assignments into one private helper that only touches memory. The constructor, resetToDefaults and a new public resetServerMenuToDefaults all go through it. The new public method calls the helper and then save(), matching how resetToDefaults behaves. That keeps the rule that a reset is persisted at once, while setters stay in memory. I considered a boolean parameter on resetToDefaults, but that would change a signature callers may use. A separate method is clearer. Calling a private method from the constructor is safe here because it cannot be overridden.

Two comments become false and need mending. The class header says resetToDefaults is the only method that saves by itself, which will no longer hold. The constructor comment says every default is repeated in resetToDefaults; the server defaults will instead live in the helper. The order of assignments in the constructor and in resetToDefaults stays the same. Only the six server lines are replaced by the helper call, in the same position, so the resulting field values are identical.

One edge case matters: save() passes all sixteen fields to createStateTag. Resetting the server state therefore also persists any unsaved changes to the client-menu fields held by the singleton. This is the same behaviour resetToDefaults has for its own values, and it matches what is in memory, so I will mention it in the method's comment rather than work around it. currentForgedGridPreset and hudButtonPosition are not prefixed "server", so they are left alone.

As an example, suppose serverLastSelectedPack is "MYPACK", serverLastScrollOffset is 40 and lastSortState is "Z". Today the only reset yields "ALL", 0 and "A". With resetServerMenuToDefaults the server fields become "ALL" and 0 while lastSortState stays "Z", and the saved tag reflects exactly that. A test should pin this split down. It should also confirm that resetToDefaults and a freshly constructed instance still produce the same sixteen defaults as before.

@@ -4,8 +4,8 @@
  * position, plus a second set of fields prefixed "server". getInstance builds the instance once
  * from the tag that ClientMenuStateHandler.loadMenuState returns. After that, callers change
  * values through the setters or the public fields. Nothing is written back until save() passes all
- * sixteen values to ClientMenuStateHandler.createStateTag and saveMenuState. resetToDefaults is
- * the only method that saves by itself.
+ * sixteen values to ClientMenuStateHandler.createStateTag and saveMenuState. resetToDefaults and
+ * resetServerMenuToDefaults are the only methods that save by themselves.
  */
 package net.eltario.familiarsreimaginedapi.familiars.util.config;
 
@@ -52,8 +52,8 @@
     public int hudButtonPosition;
 
     /**
-     * These defaults are repeated in resetToDefaults, so a changed default has to be edited in
-     * both places.
+     * The non-server defaults are repeated in resetToDefaults, so a changed default has to be
+     * edited in both places. The server menu defaults are kept only in applyServerMenuDefaults.
      */
     private ClientMenuSettings() {
         this.lastSortState = "A";
@@ -64,14 +64,31 @@
         this.currentGridPreset = "DEFAULT";
         this.lastSelectedFamiliarId = null;
         this.lastSelectedFamiliarIndex = 0;
+        applyServerMenuDefaults();
+        this.currentForgedGridPreset = "DEFAULT";
+        this.hudButtonPosition = 0;
+    }
+
+    /**
+     * Restores the six fields prefixed "server" in memory only; callers decide whether to save.
+     */
+    private void applyServerMenuDefaults() {
         this.serverLastScrollOffset = 0;
         this.serverLastStatusSortState = "A";
         this.serverLastSelectedPack = "ALL";
         this.serverCurrentGridPreset = "DEFAULT";
         this.serverLastSelectedFamiliarId = null;
         this.serverLastSelectedFamiliarIndex = 0;
-        this.currentForgedGridPreset = "DEFAULT";
-        this.hudButtonPosition = 0;
+    }
+
+    /**
+     * Resets only the server settings menu state and writes it to storage at once. The other
+     * fields keep their current values, and since save() writes all of them, any unsaved changes
+     * to them are stored as well.
+     */
+    public void resetServerMenuToDefaults() {
+        applyServerMenuDefaults();
+        save();
     }
 
     /**
@@ -233,12 +250,7 @@
         this.currentGridPreset = "DEFAULT";
         this.lastSelectedFamiliarId = null;
         this.lastSelectedFamiliarIndex = 0;
-        this.serverLastScrollOffset = 0;
-        this.serverLastStatusSortState = "A";
-        this.serverLastSelectedPack = "ALL";
-        this.serverCurrentGridPreset = "DEFAULT";
-        this.serverLastSelectedFamiliarId = null;
-        this.serverLastSelectedFamiliarIndex = 0;
+        applyServerMenuDefaults();
         this.currentForgedGridPreset = "DEFAULT";
         this.hudButtonPosition = 0;
         save();
